The interstitial C2S bidding tests always build the adapter with the same two children, 108 and 109. That leaves gaps. No test shows that the request reports follow whatever children are configured. The first child is never shown to win the mapping. Nothing shows that a matched fill sets the parent and sub plat, although the reports carry them. The failed-price case only checks the final event. I would like a test to be able to give its own child list, with the two children kept as the default, and with cases that pin these behaviours down.

The fixture method `adapter(String adIdVals)` builds an `InterstitialAdzConfig` and fills the shared `AdPlatConfig`. It sets the C2S plat id, bidding and the key list, and always assigns the same two `VirIds` children: 108/2/vir-a/ins-a and 109/3/vir-b/ins-b. Every test goes through it. As a result, every run sends exactly two bid price request reports, and the bid preset on `IronSource` can only pick one of those two instances. The header comment says every child in `admobPlatVirIds` gets a report, but with the list fixed that claim is only exercised for the list of two.

The first thing I want is an option on the fixture to pass the children. I keep `adapter(String)` with its current signature and let it delegate to a new `adapter(String adIdVals, VirIds... children)` that wraps the varargs in `Arrays.asList`. The existing tests then build exactly the config they build today: two children, same order, same values. Their expectations stay untouched.

I also considered adding a field for the children that each test overwrites before calling `adapter`. That would rest on ordering inside the test and would read worse than passing the list where the adapter is made. A varargs overload is also shorter than a `List` parameter at the call site. `VirIds` and `Arrays` are already imported, so nothing new is needed.

With the option in place, the first new case uses a single child, 110/4/vir-c/ins-c, and presets a bid of 0.3 on ins-c. Today the first test's priced fill is 0.5 on ins-b. That produces a bid price request report for 108, then one for 109, then the bidPrice report for 109 and onRequestSuccess[0.5]. With one child I expect exactly three events. The first is the request report for plat 110, adzPlat 4, virId vir-c, with sub plat 5 and parent 235. Then comes the bidPrice 0.3 report for plat 110, then onRequestSuccess[0.3]. The config should then read 110, 4, "vir-c". This pins down that the reports and the mapping follow the configured list rather than fixed values. The sub plat 5 and parent 235 come from the same report format the first test already expects; I assume they do not depend on which child is asked.

The second new case configures only the first child and presets a zero bid on ins-b. In the default setup ins-b belongs to 109. Once the list holds only 108, that instance should be unknown. I expect the first event to be the request report for 108 and the last to be onRequestFail[]. No request report for 109 should appear anywhere in the events. The config should keep 235 and "key,instance". I keep the bid at zero on purpose. The existing unknown-instance test also pairs a zero bid with an unowned instance. I do not know what the adapter does with a positive bid for an instance no child owns, so I don't assert it.

For the same reason I do not assert the full event list in the failure cases. The existing failure test only checks the last event. Between the request reports and the fail there could probably be other reports that I have no basis to expect. So I check the positions I can justify: the leading request reports and the final fail.

In that existing test, `aFillWithoutPriceFailsAndAnUnknownInstanceKeepsTheConfig`, I add one sharper check. The first two events should be the request reports for 108 and 109, in list order, before the fail. Today the test would pass even if the adapter skipped the request reports whenever no child matches, and the header promises every child gets one. This check adds an assertion and loosens none.

In `aPricedFillOfAChildIsMappedToItAndShown` there is already a check that the config points at 109/3/vir-b and that `getAdPlatId` still returns the C2S id. What is missing is the parent and sub plat. The other test says that "with no child matched, parent and sub plat stay 0". The reports show sub plat 5 and parent 235. So after a matched fill `getParentId` and `getSubPlat` should probably give 235 and 5. I assert `Arrays.asList(235, 5)` against them, using the same boxed-list comparison style the file already uses for the zeros.

`aFailedShowIsReported` presets 0.2 on ins-a, which is the only place the first child wins. The test clears the events without looking at the request at all. Before the clear I add three checks. The last event is onRequestSuccess[0.2], formatted like the 0.5 success in the first test. The config reads 108, 2, "vir-a". Parent and sub plat read 235 and 5. This covers the mapping for the first child without adding a near-duplicate test. It also makes sure the failed show starts from a real fill rather than from a request that silently failed.

The header comment describes the fixture. It should mention that the two children are only a default and that a test may pass its own list. I add one sentence there. The comment above the `admobPlatVirIds` assignment moves into the new overload, where it still describes each `VirIds` field correctly. The one-line method that keeps the default gets a short comment naming the two children.

Edge cases: a call with no children at all would give an empty list. I leave it untested because nothing here says what the adapter reports or returns in that case. The demand-mode test writes to the online_config preferences. Robolectric should give each test a fresh application, so that setting probably does not leak into the new cases, but that is worth keeping in mind if they ever fail together. The new tests use instance ids ins-c and the existing ins-a/ins-b. The bid preset is set before each adapter is made, as the existing tests do. So each test works with its own preset and does not rely on what another test left behind.

No callers or names outside the test change. `adapter(String)` keeps its behaviour and only gains a sibling overload. Every existing assertion stays exactly as it is; the new ones only pin down what the reports and the shared config already imply.

@@ -3,7 +3,8 @@
  * a bid price request report. The bid preset on the IronSource class picks the winning instance
  * id, and that child's plat id, adz plat and virtual id are written back into the shared
  * AdPlatConfig. Callbacks go through the recorder from AdmobRewardedVideoAdapterTest, and the
- * show, the click and the failures are checked in order after idling the main looper.
+ * show, the click and the failures are checked in order after idling the main looper. The
+ * children default to two, 108 and 109, and a test may pass its own list instead.
  */
 package com.jh.adapters;
 
@@ -39,6 +40,11 @@
     private final AdPlatConfig plat = new AdPlatConfig();
 
     private IronSourceC2SInterstitialAdapter adapter(String adIdVals) {
+        // The default children: 108 owns ins-a and 109 owns ins-b.
+        return adapter(adIdVals, new VirIds(108, 2, "vir-a", "ins-a"), new VirIds(109, 3, "vir-b", "ins-b"));
+    }
+
+    private IronSourceC2SInterstitialAdapter adapter(String adIdVals, VirIds... children) {
         InterstitialAdzConfig adz = new InterstitialAdzConfig();
         adz.adzId = "adz-inter";
         plat.platId = IronSourceC2SInterstitialAdapter.ADPLAT_C2S_ID;
@@ -48,7 +54,7 @@
         plat.adIdVals = adIdVals;
         // Each VirIds holds plat id, adz plat, virtual id and IronSource instance id, matching the
         // fields the reports show.
-        plat.admobPlatVirIds = Arrays.asList(new VirIds(108, 2, "vir-a", "ins-a"), new VirIds(109, 3, "vir-b", "ins-b"));
+        plat.admobPlatVirIds = Arrays.asList(children);
         return new IronSourceC2SInterstitialAdapter(activity, adz, plat,
                 new InterstitialSettingConfig(AdmobRewardedVideoAdapterTest.recorder(InterstitialAdapter.Listener.class, events)));
     }
@@ -72,6 +78,8 @@
         // The config now points at the winning child, while getAdPlatId still returns the C2S id.
         assertEquals(Arrays.asList(109, 3, "vir-b"), Arrays.asList(plat.platId, plat.adzPlat, plat.adIdVals));
         assertEquals(IronSourceC2SInterstitialAdapter.ADPLAT_C2S_ID, adapter.getAdPlatId());
+        // The matched child also sets the parent and sub plat that the reports carry.
+        assertEquals(Arrays.asList(235, 5), Arrays.asList(adapter.getParentId(), adapter.getSubPlat()));
         assertTrue(adapter.isLoaded());
 
         events.clear();
@@ -86,17 +94,48 @@
     }
 
     @Test
+    public void aSingleChildGetsOneRequestReportAndTheFill() {
+        // With only one child configured, only that child is asked for a price and wins the fill.
+        IronSource.setStandInBid("ins-c", 0.3);
+        IronSourceC2SInterstitialAdapter adapter = adapter("key,instance", new VirIds(110, 4, "vir-c", "ins-c"));
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals(Arrays.asList("onReport[bidPriceRequest plat 110 adzPlat 4 virId vir-c subPlat 5 parent 235]",
+                "onReport[bidPrice 0.3 plat 110 subPlat 5 parent 235]", "onRequestSuccess[0.3]"), events);
+        assertEquals(Arrays.asList(110, 4, "vir-c"), Arrays.asList(plat.platId, plat.adzPlat, plat.adIdVals));
+        assertTrue(adapter.isLoaded());
+    }
+
+    @Test
     public void aFillWithoutPriceFailsAndAnUnknownInstanceKeepsTheConfig() {
         // A zero bid for an instance that no child owns makes the request fail with no arguments.
         IronSource.setStandInBid("ins-x", 0);
         IronSourceC2SInterstitialAdapter adapter = adapter("key,instance");
         adapter.startRequestAd();
         idle();
+        // Both children are still asked for a price, in list order, before the fill fails.
+        assertEquals(Arrays.asList("onReport[bidPriceRequest plat 108 adzPlat 2 virId vir-a subPlat 5 parent 235]",
+                "onReport[bidPriceRequest plat 109 adzPlat 3 virId vir-b subPlat 5 parent 235]"), events.subList(0, 2));
         assertEquals("onRequestFail[]", events.get(events.size() - 1));
         // With no child matched, parent and sub plat stay 0 and the config keeps 235 and the
         // original key list.
         assertEquals(Arrays.asList(0, 0, 235, "key,instance"),
                 Arrays.asList(adapter.getParentId(), adapter.getSubPlat(), plat.platId, plat.adIdVals));
+    }
+
+    @Test
+    public void aChildLeftOutOfTheListIsNotMatched() {
+        // With only the first child configured, ins-b belongs to no child, so its zero bid fails the
+        // request and the config keeps 235 and the original key list.
+        IronSource.setStandInBid("ins-b", 0);
+        IronSourceC2SInterstitialAdapter adapter = adapter("key,instance", new VirIds(108, 2, "vir-a", "ins-a"));
+        adapter.startRequestAd();
+        idle();
+        assertEquals("onReport[bidPriceRequest plat 108 adzPlat 2 virId vir-a subPlat 5 parent 235]", events.get(0));
+        assertFalse(events.contains("onReport[bidPriceRequest plat 109 adzPlat 3 virId vir-b subPlat 5 parent 235]"));
+        assertEquals("onRequestFail[]", events.get(events.size() - 1));
+        assertEquals(Arrays.asList(235, "key,instance"), Arrays.asList(plat.platId, plat.adIdVals));
+        assertFalse(adapter.isLoaded());
     }
 
     @Test
@@ -118,6 +157,10 @@
         IronSourceC2SInterstitialAdapter adapter = adapter("key,instance");
         adapter.startRequestAd();
         idle();
+        // The bid for ins-a maps the config to the first child, 108, before the show.
+        assertEquals("onRequestSuccess[0.2]", events.get(events.size() - 1));
+        assertEquals(Arrays.asList(108, 2, "vir-a"), Arrays.asList(plat.platId, plat.adzPlat, plat.adIdVals));
+        assertEquals(Arrays.asList(235, 5), Arrays.asList(adapter.getParentId(), adapter.getSubPlat()));
         events.clear();
         // The next show fails with code 520 and this message, and nothing else is reported.
         IronSource.failNextShow("Show fail");
